Closing the hometown picker always sends a profile update, even when the user opens it and closes it again without moving the wheel. Closing the picker should only save when the chosen district differs from the one it opened with, so an unchanged hometown causes no request.

Right now `dismiss` reads the province and city back from `wheelView` and builds the hometown string: the province alone when the city is empty, otherwise `province + "&" + city`. It then always calls `saveHometown`. That method fires `UserInfoCtrl.updateUserProfile` with no callbacks. The dialog is handed the starting province and city through `setDistrictData`, but it only passes them on to the wheel and never keeps them. So `dismiss` has nothing to compare against, and every close turns into a network update.

I want the dialog to remember where it started, in exactly the form `dismiss` would save. Keeping the raw province and city and comparing them field by field would repeat the empty-city rule in two places. Instead I move that rule into one static helper, `joinDistrict`. `setDistrictData` runs the helper on its arguments and keeps the result in `initialDistrict`. `dismiss` runs the same helper on the wheel's current values. Both sides then pass through the same formatting, so "A" with an empty city and "A" with a null city compare as equal. I compare with `TextUtils.equals`, which the file's `TextUtils` import already supports, so null values are safe.

One edge case matters. If `setDistrictData` is never called, `initialDistrict` stays null. A wheel that also reports a null province and an empty city would then look "unchanged", and the save would be skipped where today it goes through. To keep that path as it is, the early return applies only when `initialDistrict` is not null. The wheel may also adjust the province or city it is given, for example to a valid entry. The dialog then sees a difference and saves, which is the same as today's behaviour. `super.dismiss()` still runs first in every case, so the dialog always closes.

Two examples. The dialog opens with "A" and "B" and the wheel is left alone. Today `dismiss` saves "A&B". After the change it sends nothing. If the user moves the city to "C", both versions save "A&C". A test should cover an unchanged close, a changed close, an empty initial city, and a dialog that never received data.

@@ -30,6 +30,8 @@
     private String province;
     private String city;
     private String selectedDistrict;
+    // The district the dialog opened with, in the form dismiss saves, or null if none was given.
+    private String initialDistrict;
 
     public DistrictDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -90,6 +92,7 @@
     }
 
     public void setDistrictData(ChinaModel chinaModel, String province, String city) {
+        this.initialDistrict = joinDistrict(province, city);
         if (wheelView != null) {
             wheelView.setChinaModel(chinaModel, province, city);
         }
@@ -104,11 +107,20 @@
         this.province = wheelView.getCurrentProvince();
         this.city = wheelView.getCurrentCity();
 
-        // An empty city saves only the province, for example "A". Otherwise both are saved, for
-        // example "A&B".
-        this.selectedDistrict = TextUtils.isEmpty(this.city) ? this.province : this.province + "&" + this.city;
+        this.selectedDistrict = joinDistrict(this.province, this.city);
+
+        // Nothing is sent when the wheel still shows the district the dialog opened with.
+        if (this.initialDistrict != null && TextUtils.equals(this.selectedDistrict, this.initialDistrict)) {
+            return;
+        }
 
         saveHometown(this.selectedDistrict);
+    }
+
+    // An empty city gives only the province, for example "A". Otherwise both are joined, for
+    // example "A&B".
+    private static String joinDistrict(String province, String city) {
+        return TextUtils.isEmpty(city) ? province : province + "&" + city;
     }
 
     private void saveHometown(String hometown) {
